After the initial phase is over, every call that asks for an ad shows an interstitial right away, and the exit hooks can fire one just before. Nothing keeps two interstitials from landing seconds apart when a user moves quickly between screens. That is a poor experience, and it can break the pacing rules ad networks expect. Callers should be able to set a minimum time between interstitials, with requests that come too soon simply dropped. The limit should be off unless someone sets it, so today's behaviour stays the same by default.

Today every route to an interstitial ends in internalShowAd. That method checks only that the context is an Activity and then calls NorbeLor.showInterstitial with placement "6". showAd, showAdOnAppExitIfNeeded and showAdOnDetailsExitIfNeeded each decide whether to call it from the static counters and the initialPhasePassed flag, and the isPro gate sits in front of all three. Once showAd has ended the initial phase, its else branch calls internalShowAd on every call. The comment in showAd says as much: after that, each call shows one. Both MainActivity and SavedActivity call showAd, so a user who opens screens quickly gets an interstitial at each of those points, however little time has passed since the last one.

Nothing here measures time, and that is the gap. The counters record how many pages have been seen. The phase flag records whether the warm-up is over. Neither records when the last interstitial went out. So the fix is an interval, not a change to the counting rules.

I want this to be an option, not a new fixed rule. A hard-coded cooldown would change what existing callers get on every call to showAd, and the task asks that the default stay as it is. So I add a static minAdIntervalMillis that defaults to 0, where 0 means no limit. I also add a public static setter, setMinimumAdInterval(long), and a matching getter. Every public method in this class is a static helper, so a pair of static accessors fits the style. A constructor argument or an instance would make no sense for a final class that holds only statics.

The check belongs in internalShowAd and nowhere else. Putting it in showAd alone would leave the two exit hooks free to show an ad right before showAd did. The exit-then-enter case is exactly where two interstitials land close together. Since all three paths already go through internalShowAd, one check there covers them all, and none of the three needs its own timing logic.

The check needs a record of when the last interstitial was requested. I add lastAdRequestedAtMillis, which starts at a NO_AD_SHOWN_YET sentinel of -1. The sentinel has to be declared before the field that uses it in its initializer, because Java rejects a forward reference to a static field in an initializer. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump could hold ads back far longer than the interval. elapsedRealtime is monotonic and keeps counting through deep sleep. For a rule about time between ads as the user lives it, that is the right base. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

I put the comparison in a private helper, isAdIntervalElapsed. It returns true when the limit is 0, when no ad has been requested yet, or when the time since the last request is at least the interval. I use greater-or-equal so that an interval of 60000 allows an ad at exactly 60000 ms later, not at 60001. I keep the helper private. Callers only need to set the option, and a public query would invite screens to build their own gating beside the gate that already exists.

Where the timestamp is recorded matters. internalShowAd first returns when the context is not an Activity, as it already does, and that case does not start the interval. Otherwise a call with an application context would block the next real ad for nothing. Only after both the Activity check and the interval check pass do I store the time and call showInterstitial. NorbeLor.showInterstitial returns nothing here that says whether an ad was actually on screen. So the timestamp marks the request, not a confirmed display, and the field name and its comment say "requested" to be honest about that. A dropped request gets a single SmartLog.d line with the same "AdsHelper" tag and two-argument form the file already uses. That makes the drop visible when debugging pacing without changing any result.

A request that comes too soon is dropped, not queued. Queuing would mean posting a delayed show against an Activity that may be gone by then. It would also bring in a Handler and lifecycle care that this class does not have. Dropping keeps the semantics simple: the next natural ad point after the interval shows one.

There is one interaction with the phase logic I need to state plainly. In showAd, initialPhasePassed is set to true before internalShowAd is called. So if the interval blocks the ad that would end the phase, the phase still ends. Take a user with 2 detail pages who leaves a detail page at t=10000: showAdOnDetailsExitIfNeeded sees detailPageShownCount >= 2 and requests an ad. They open a third detail page, and showAd runs at t=20000 with an interval of 60000. The count is now 3, which is greater than 2, so the phase ends, but the ad is skipped because only 10000 ms have passed. From then on the exit hooks stay silent, as before. I think that is right, because the phase is about page counts, not about ads actually shown. I leave that ordering alone and do not move the flag.

A worked example, with the phase already passed and the interval set to 60000. showAd at t=100000 shows an ad and records 100000. showAd at t=130000 finds 30000 elapsed, less than 60000, and drops the request. showAd at t=160000 finds exactly 60000 elapsed and shows one. Under the present lines all three calls show an interstitial. With the interval left at its default of 0, the new lines also show all three, because the helper returns true at once. That is the compatibility the callers in MainActivity and SavedActivity rely on, since neither sets anything.

For bad input, a negative interval has no sensible meaning. Quietly treating it as 0 would hide a caller bug, so the setter throws IllegalArgumentException with the value in the message. Setting the interval back to 0 turns the limit off again right away. Changing the interval does not reset the stored timestamp, so a new, larger interval counts from the last real request, which is what a caller would expect. The fields are plain statics with no synchronisation, like the counters next to them. All of these calls come from activity callbacks on the main thread, so that matches how the class is already used.

Several comments would become false and need mending. The file header should say that an optional minimum interval exists and is off by default. The showAd comment that says each call after the phase shows one needs "unless the minimum interval has not passed". The detail-exit comment should note that the interval can still hold back the ad from the second detail page on. The internalShowAd javadoc should say that requests inside the interval are dropped and that a non-Activity context does not start it.

A test should pin down several things. With the default of 0, repeated showAd calls after the phase still reach showInterstitial every time. With a positive interval, a second request inside the interval is dropped, and one at exactly the interval goes through. A non-Activity context leaves the timestamp untouched. The exit hook followed by showAd inside the interval ends the phase without a second ad. The setter rejects a negative value. Because the state is static, each test has to set the interval explicitly and must not assume a fresh timestamp.

@@ -4,12 +4,15 @@
  * list pages or more than 2 detail pages have been counted. The two exit hooks show ads only while
  * that phase is still running. Every ad path is skipped when FennoLia.isPro() returns true, and
  * every Facebook call is skipped below API 15 or when ServerHelper.shouldInitFacebookSdk() returns
- * false.
+ * false. An optional minimum interval keeps interstitials from being requested closer together
+ * than a chosen number of milliseconds; it is off by default, so every path behaves as before
+ * until a caller sets it.
  */
 package com.solvirio.topplaces.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solvirio.topplaces.Util.ServerHelper;
 import com.solvirio.topplaces.log.SmartLog;
@@ -29,6 +32,21 @@
 	private static boolean initialPhasePassed = false;
 	private static boolean facebookInitialized = false;
 	
+	/**
+	 * Marks that no interstitial has been requested yet in this process.
+	 */
+	private static final long NO_AD_SHOWN_YET = -1;
+	/**
+	 * Minimum time in milliseconds that has to pass between two interstitial requests. Zero, the
+	 * default, turns the limit off so every request goes through.
+	 */
+	private static long minAdIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial request, or NO_AD_SHOWN_YET if none
+	 * has been made. Like the counters it is static and spans every activity.
+	 */
+	private static long lastAdRequestedAtMillis = NO_AD_SHOWN_YET;
+	
 	
 	public static void onStart(Activity activity)
 	{
@@ -120,6 +138,28 @@
 		listPageShownCount++;
 	}
 
+	/**
+	 * Sets the minimum time that has to pass between two interstitials requested through this
+	 * class. A request that comes sooner is dropped, not delayed. Pass 0 to turn the limit off.
+	 * Changing the interval does not forget when the last interstitial was requested.
+	 *
+	 * @param millis interval in milliseconds, must not be negative
+	 */
+	public static void setMinimumAdInterval(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Minimum ad interval must not be negative: " + millis);
+		minAdIntervalMillis = millis;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two interstitials, 0 when there is no limit
+	 */
+	public static long getMinimumAdInterval()
+	{
+		return minAdIntervalMillis;
+	}
+
 	public static void showAdOnAppExitIfNeeded(Context context)
 	{
 		if (!FennoLia.isPro() && !initialPhasePassed)
@@ -131,7 +171,7 @@
 		if (!FennoLia.isPro() && !initialPhasePassed)
 		{
 			// Leaving a detail page shows an ad only from the second counted detail page on;
-			// counts 0 and 1 show nothing.
+			// counts 0 and 1 show nothing. The minimum interval can still hold that ad back.
 			if (detailPageShownCount >= 2)
 				internalShowAd(context);
 			
@@ -146,7 +186,9 @@
 		if (!initialPhasePassed)
 		{
 			// Example: with 1 list page and 3 detail pages the phase ends here and this ad is
-			// shown. After that each call shows one, and the two exit hooks stop showing any.
+			// shown unless the minimum interval has not passed yet; the phase ends either way.
+			// After that each call shows one, subject to the same interval, and the two exit
+			// hooks stop showing any.
 			if (detailPageShownCount > 2 || listPageShownCount >= 3)
 			{
 				initialPhasePassed = true;
@@ -158,12 +200,33 @@
 	}
 
 	/**
-	 * Only an Activity context can show the interstitial; any other Context is ignored.
+	 * Only an Activity context can show the interstitial; any other Context is ignored and does
+	 * not start the minimum interval. A request made before the interval has passed since the
+	 * last one is dropped.
 	 */
 	private static void internalShowAd(Context context)
 	{
+		if (!(context instanceof Activity))
+			return;
+		if (!isAdIntervalElapsed())
+		{
+			SmartLog.d("AdsHelper", "interstitial skipped, minimum interval not passed");
+			return;
+		}
+		lastAdRequestedAtMillis = SystemClock.elapsedRealtime();
 		// "6" is the interstitial placement that Application passes to NorbeLor.init
-		if (context instanceof Activity)
-			NorbeLor.showInterstitial((Activity) context, "6");
+		NorbeLor.showInterstitial((Activity) context, "6");
+	}
+
+	/**
+	 * Returns true when the limit is off, no interstitial has been requested yet, or at least the
+	 * minimum interval has passed since the last request. elapsedRealtime() is used because it
+	 * does not jump when the wall clock is changed.
+	 */
+	private static boolean isAdIntervalElapsed()
+	{
+		if (minAdIntervalMillis == 0 || lastAdRequestedAtMillis == NO_AD_SHOWN_YET)
+			return true;
+		return SystemClock.elapsedRealtime() - lastAdRequestedAtMillis >= minAdIntervalMillis;
 	}
 }
